The phone book rows only show their errors on screen. A row that has scrolled out of view, or was never bound, shows nothing. The caller has no way to ask the adapter whether the list it is about to submit is valid, short of copying the name and number rules. When the user submits, the screen should be able to find the first row with a bad or half-filled contact, jump to it and say what is wrong. The rules must be the same ones the rows already display, so the two never disagree.

Today the adapter validates only as a side effect of displaying. `checkContactError` takes a `Contact` and a `MyHoldView`. It works out whether the name and the number are empty or fail their patterns, and writes the result straight into `setError` on the two `EditText` fields. It runs on bind and after every keystroke through the watchers. Nothing else in the class can ask the same question without a holder in hand.

That is a real gap for the submit path. The list is shared with `PhoneBookAction`, which hands `mDataList` to the constructor and reads it back on submit. The class comment says the edits go straight into the shared `Contact` "so the list is up to date when the caller reads it on submit". Up to date is not the same as valid, though. Take a row the user filled halfway and then scrolled past. Its `Contact` might hold name "Bob" and phone "". If the row is still bound it shows the `phone_book_contact_empty` error. Once the holder is recycled, nothing anywhere records that the row is bad. The caller would have to re-implement the rule that both-empty is fine, the two empty messages, and the two `StringUtils.matches` checks against `reg_phone_book_name` and `reg_phone_book_phone`. That copy would drift the first time someone touches one side.

So the feature is a query on the adapter. It should give the position of the first invalid row, and the message that row would show. It must rest on the exact logic the rows already use. The natural way is to split the decision from the display. I pull the rules into two small methods that take only a `Contact` and return the string resource id of the error, or a sentinel when there is none. `checkContactError` becomes two calls that turn those ids into `setError` arguments. The new public methods use the same two functions over `mDataList`.

I return resource ids rather than strings or booleans for a reason. With ids, the pure check does no resource lookup beyond the regex strings it already reads. The display side can turn an id into text only when it needs to. The sentinel is 0, which no Android resource id ever takes. I name it `NO_ERROR` so the comparisons read plainly. A boolean pair would lose which message applies, and the caller wants that message for a toast or dialog.

An alternative the code hints at is to keep the current method and give it a "dry run" mode with a nullable holder. That would thread null checks through every branch and make the display code harder to read. Another is to walk the `RecyclerView`'s children and read their error state. That only covers bound rows, which is exactly the case that already works. Splitting the rules out is the smaller and more honest change.

Behaviour of the rows must not move at all. The present rules are as follows. If both `TextUtils.isEmpty(contact.name)` and `TextUtils.isEmpty(contact.phone)` hold, both fields clear their error. Otherwise each field is judged on its own: empty gives the "empty" message, a failed pattern gives the "error" message, and otherwise the error is cleared. `getNameErrorRes` and `getPhoneErrorRes` each start with the same both-empty test and return `NO_ERROR` for it. They then follow the same order of checks as the old branches. So for every `Contact` the pair of `setError` calls receives the same strings or nulls as before.

The first new public method is `findFirstInvalidPosition`. It loops over `mDataList` in order and returns the first index whose contact yields an error on either field. When every row passes it returns `RecyclerView.NO_POSITION`. That is the same -1 the pick button can already report, so the caller is used to it. An all-empty list, or an empty list, returns `NO_POSITION`. That matches the rule that a blank row is valid: a user who leaves spare rows untouched is not blocked.

The second is `getErrorMessage(int position)`. It returns the text the row at that position would show first, or null when the row is valid. A row can carry two errors at once, say a bad name and an empty number. In that case I return the name message, because the name field comes first in the row and a single message is what a toast can hold. The position is read straight from `mDataList`, so an index outside the list throws just as `onBindViewHolder` would. I say so in the Javadoc rather than inventing a silent fallback.

Two examples. First, a list of two contacts: one with name "" and phone "", and one with name "Bob" and phone "". Today the second row shows the empty-number error only while bound, and the caller cannot learn of it. With the new lines, `findFirstInvalidPosition` skips index 0 because both fields are empty, and returns 1. `getErrorMessage(1)` returns the `phone_book_contact_empty` text, since the name check gives `NO_ERROR` for a non-empty "Bob" that passes its pattern. Second, a contact with name "" and phone "123". Its number may pass the phone pattern. The name is then empty while the number is not, so `getErrorMessage` returns the `phone_book_name_empty` text. On screen the row shows the same message on the name field.

One subtlety is that the checks read the `Contact`, not the fields. That is already the case today: the watchers store trimmed text and the old comment says a name of only spaces counts as empty. I keep that comment with the rule methods. Contacts that arrive from elsewhere, for example filled in by the caller after a pick, are judged on what they hold. That is also what gets submitted, so it is the right thing to judge.

Documentation needs touching in a few places. The file header describes what the adapter does; it gains a sentence saying the caller can ask for the first invalid row and its message. The class Javadoc's claim about the list being up to date stays, and I add that the list can also be checked before it is read. The field comment on `mDataList` says it is shared and changed in place; it now also says the validity query reads it. The old Javadoc on `checkContactError` describes the rules. It moves in spirit to the rule methods, and `checkContactError` gets a short note that it only displays what they decide.

Nothing a caller does today changes. The constructor, `PhoneBookListener`, `onPickContactClicked`, and the watcher handling keep their shape. `PhoneBookAction` keeps compiling, and it can start calling the new methods whenever it wants. No new import is needed: `EditText`, `RecyclerView`, `TextUtils` and `StringUtils` are all already imported.

A test should pin down several cases. An empty list and a list of blank contacts both give `NO_POSITION`. A half-filled contact in the middle of valid ones is found at its index. With two invalid rows, the lower index wins. `getErrorMessage` prefers the name message when both fields are wrong, and returns null for a blank row. For the display side, a bound row for each of the same contacts must get the same `setError` values as before. That is the guarantee that the screen and the query agree.

@@ -4,6 +4,8 @@
  * write trimmed text back into that row's Contact and then re-run checkContactError. The watchers
  * are kept on the holder, so removeWatchers can detach them before a rebind and when the row is
  * recycled. The pick button reports the holder's position at click time to the PhoneBookListener.
+ * The same rules that mark the rows can be asked of the whole list, bound or not, so the caller can
+ * find the first invalid row and its message before it submits.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook.adapter;
 
@@ -27,13 +29,21 @@
 
 /**
  * Phone book rows of name and number. Unlike PhoneBookAdapter, each edit is written straight into
- * the shared Contact, so the list is up to date when the caller reads it on submit.
+ * the shared Contact, so the list is up to date when the caller reads it on submit. Before reading
+ * it, the caller can use findFirstInvalidPosition and getErrorMessage to check it against the rules
+ * the rows show, including rows that are off screen.
  */
 public class PhoneBookAdapter2 extends RecyclerView.Adapter<PhoneBookAdapter2.MyHoldView> {
 
+    /**
+     * Returned by the rule checks when a field has no error; no string resource has the id 0.
+     */
+    private static final int NO_ERROR = 0;
+
     private Context mActivity;
     /**
-     * Shared with the caller and changed in place by the watchers; its size is the item count.
+     * Shared with the caller and changed in place by the watchers; its size is the item count. The
+     * validity checks read the contacts in it, not the fields.
      */
     private List<Contact> mDataList;
     /**
@@ -114,40 +124,95 @@
     }
 
     /**
+     * Shows on the row what getNameErrorRes and getPhoneErrorRes decide for its contact.
+     */
+    private void checkContactError(Contact contact, MyHoldView holder) {
+        showError(holder.etName, getNameErrorRes(contact));
+        showError(holder.etContent, getPhoneErrorRes(contact));
+    }
+
+    private void showError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : mActivity.getString(errorRes));
+    }
+
+    /**
      * A row with both fields empty is valid. Otherwise both must be filled and match their
-     * patterns.
-     */
-    private void checkContactError(Contact contact, MyHoldView holder) {
+     * patterns. Each field is checked on its own: for example, a valid name with an empty number
+     * marks only the number field.
+     *
+     * @return the string resource of the name error, or NO_ERROR
+     */
+    private int getNameErrorRes(Contact contact) {
         // The checks read the trimmed Contact values, not the fields, so a name of only spaces
         // counts as empty.
         boolean emptyName = TextUtils.isEmpty(contact.name);
+        if (emptyName && TextUtils.isEmpty(contact.phone)) {
+            return NO_ERROR;
+        }
+        if (emptyName) {
+            return R.string.phone_book_name_empty;
+        } else if (!StringUtils.matches(mActivity.getString(R.string.reg_phone_book_name), contact.name)) {
+            return R.string.phone_book_error_name;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Same rules as getNameErrorRes, for the number.
+     *
+     * @return the string resource of the number error, or NO_ERROR
+     */
+    private int getPhoneErrorRes(Contact contact) {
         boolean emptyPhone = TextUtils.isEmpty(contact.phone);
-        if (emptyName && emptyPhone) {
-            holder.etName.setError(null);
-            holder.etContent.setError(null);
-            return;
-        }
-        // Each field is checked on its own: for example, a valid name with an empty number marks
-        // only the number field.
-        if (emptyName) {
-            holder.etName.setError(mActivity.getString(R.string.phone_book_name_empty));
-        } else if (!StringUtils.matches(mActivity.getString(R.string.reg_phone_book_name), contact.name)) {
-            holder.etName.setError(mActivity.getString(R.string.phone_book_error_name));
-        } else {
-            holder.etName.setError(null);
+        if (emptyPhone && TextUtils.isEmpty(contact.name)) {
+            return NO_ERROR;
         }
         if (emptyPhone) {
-            holder.etContent.setError(mActivity.getString(R.string.phone_book_contact_empty));
+            return R.string.phone_book_contact_empty;
         } else if (!StringUtils.matches(mActivity.getString(R.string.reg_phone_book_phone), contact.phone)) {
-            holder.etContent.setError(mActivity.getString(R.string.phone_book_error_phone));
-        } else {
-            holder.etContent.setError(null);
-        }
+            return R.string.phone_book_error_phone;
+        }
+        return NO_ERROR;
+    }
+
+    private boolean isContactValid(Contact contact) {
+        return getNameErrorRes(contact) == NO_ERROR && getPhoneErrorRes(contact) == NO_ERROR;
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Finds the first row whose contact would show an error. Rows that are not bound are checked
+     * too, since the check reads the contacts and not the fields. A row with both fields empty is
+     * valid, so blank rows never block.
+     *
+     * @return the position of the first invalid row, or RecyclerView.NO_POSITION when all are valid
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isContactValid(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the message the row at the given position shows first: the name message when the
+     * name is wrong, otherwise the number message. The position must lie within the list.
+     *
+     * @return the message, or null when the row is valid
+     */
+    public String getErrorMessage(int position) {
+        Contact contact = mDataList.get(position);
+        int errorRes = getNameErrorRes(contact);
+        if (errorRes == NO_ERROR) {
+            errorRes = getPhoneErrorRes(contact);
+        }
+        return errorRes == NO_ERROR ? null : mActivity.getString(errorRes);
     }
 
     public interface PhoneBookListener {
